The window tests take the first started activity off Robolectric's queue and compare it with the expected window, but never look at what else is queued. A click that starts two windows, or an index that starts something as soon as it opens, passes unnoticed, and a leftover intent can even make a later check pass by accident. The tests should pin down that each click starts exactly one window and that opening the index starts none. A failure should name every unexpected window. PagesTest should be able to make the same single-start check.

Every navigation check here goes through demarree, which asks the application's shadow for the next started activity and returns its component class name. Each call removes exactly one intent. Nothing ever checks what is left after it, so the assertions only prove that the expected window was among the windows a click started. They do not prove it was the only one. For the index that is a real gap: six buttons each lead to one chapter, and nothing stops a handler from also starting a second window or reopening the index.

The weakness is worse than a missed extra start, because the queue carries over within a test. Robolectric probably hands back started intents oldest first. Suppose Bouton3 on the index wrongly started GWDFpa03 and then GWDFpa04. In theIndexOpensEachChapter the Bouton3 round gets "com.bravemex.rimcart.wdgen.GWDFpa03$WDActiviteFenetre" and passes. The stray pa04 intent stays queued, so the Bouton4 round takes that leftover instead of the one Bouton4 just started, and passes too. The shift carries on to the Bouton5 round, which takes the queued pa04 intent and fails, blaming Bouton5 for what Bouton3 started.

What I want is a check that the queue is empty. When it is not, the failure should list every intent still in it. Finding only the first extra would tell the reader something is wrong but not how much. So the new helper drains the queue in a loop, one getNextStartedActivity at a time, until it gets null. It appends each class name and fails with "Also started:" followed by the names. With the bad Bouton3 above, the Bouton3 round now reads pa03 as expected, then finds pa04 still queued and fails with "Also started: com.bravemex.rimcart.wdgen.GWDFpa04$WDActiviteFenetre". With the buttons working, each round takes one intent and finds none left, exactly as today.

An intent with no component, an implicit one, would make getComponent return null. That is not an error I should hide behind a NullPointerException, because the failure should still say what was started. For such an intent the helper falls back to the intent's own toString. That needs android.content.Intent imported for the loop variable, and the static fail from JUnit's Assert. The file already leans on JUnit asserts, so fail fits its style better than throwing an AssertionError by hand.

Most call sites want "take one, check it, make sure nothing else came", so I also want a combined helper that calls demarree and then the empty check, returning the class name. I am keeping demarree itself unchanged rather than making it strict. PagesTest uses it after clicking Bouton1, Prev and Bouton3 on a page. Some future caller may legitimately take several intents in a row, and making the old helper fail on leftovers would change what those callers get. The strict version sits beside it, so PagesTest can switch call by call.

In theIndexOpensEachChapter the loop switches to the combined helper. I also check right after ouvrirIndex that nothing is queued. Start.ouvrirSuivante probably takes the launcher's intent off the same queue to build the index, so an empty queue at that point means the index does not start anything while it is being created. If ouvrirSuivante turns out to leave its intent queued, that first check would fail at once. That still has to be confirmed when the test first runs, and it would show up plainly, not silently. The comment on the loop says each click is checked before the next. I extend it to say each click must start exactly one window, since that is now the claim.

In pubShowsTheNoticeAndLeadsToTheIndex there are two spots. After Start.ouvrirSuivante builds the pub window, the queue should be empty. That means Bouton3 on pa06 started only the pub, and Bouton6 on the index only pa06, again assuming ouvrirSuivante consumes what it opens. Then the final check on the pub's Bouton1 becomes the combined helper, so leaving the pub starts the index and nothing else.

aWindowGetterAnswersOnlyWhileTheWindowIsOpen clicks Bouton1 and then builds pa01 directly, leaving the click's intent in the queue unread. That is harmless today, since each test gets a fresh application. But the click is then a step whose effect nobody checks. I take that intent off with the combined helper and compare it with GWDFpa01's name. This ties the directly built controller to the window the index really asks for, and leaves the queue empty before the lifecycle steps. The existing comment about building the window directly stays true. I add a line saying the click's own intent is still read, so the reader does not wonder why the test both clicks and builds.

I considered making cliquer itself assert the queue afterwards. That cannot work: a click's intent has to be read by the caller first, and cliquer is also used on clicks whose result is opened through ouvrirSuivante. The check belongs after the intent has been consumed, which is why it is a separate helper.

Edge cases are few. The drain loop must not stop at the first extra, or the message would undercount. It must also empty the queue even when it fails, and the loop does both because it runs to null before deciding. An empty queue yields an empty builder and no failure. The combined helper still throws a NullPointerException from demarree when nothing at all was started, as today. That case is already documented in demarree's comment and means the expected window never started, so I leave it alone.

The file's header comment lists each helper it lends to PagesTest, so it needs a sentence for the two new ones. Nothing else in the file changes: no assertion is dropped or loosened, every existing equality stays with the same expected names, and PagesTest's calls keep compiling and behaving exactly as before.

What the tests now pin down is this. Opening the index starts nothing further. Each of the six index buttons starts only its chapter. The pa06 to pub route starts only the pub, and the pub's Bouton1 only the index. The Bouton1 click that precedes the getter test asks for GWDFpa01 alone.

@@ -3,7 +3,8 @@
  * PagesTest. ouvrirIndex starts the launcher and builds the activity it started. cliquer finds a
  * field's view by its name, used as the view's tag, and clicks it. demarree takes the class name
  * of the next started activity off Robolectric's queue, and page returns the HTML last loaded into
- * the HTML1 WebView.
+ * the HTML1 WebView. aucuneAutre fails, naming them all, if any started activities are still
+ * queued, and demarreeSeule does what demarree does and then checks that nothing else was started.
  */
 package com.bravemex.rimcart.wdgen;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,6 +61,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void aucuneAutre()
+	{
+		// Drains the whole queue before failing, so that the message names every extra start and
+		// not only the first one.
+		StringBuilder autres = new StringBuilder();
+		Intent reste;
+		while ((reste = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			autres.append(' ').append(reste.getComponent() != null ? reste.getComponent().getClassName() : reste.toString());
+		}
+		if (autres.length() > 0)
+		{
+			fail("Also started:" + autres);
+		}
+	}
+
+	static String demarreeSeule()
+	{
+		String classe = demarree();
+		aucuneAutre();
+		return classe;
+	}
+
 	static String page(Activity fenetre)
 	{
 		WebView html = fenetre.getWindow().getDecorView().findViewWithTag("HTML1");
@@ -69,16 +95,19 @@
 	public void theIndexOpensEachChapter() throws Exception
 	{
 		Activity index = ouvrirIndex();
+		// Opening the index must not start any other window.
+		aucuneAutre();
 
 		assertEquals("Index", index.getTitle());
 		Button premier = index.getWindow().getDecorView().findViewWithTag("Bouton1");
 		assertEquals("Origin of the rimfire cartridge", premier.getText().toString());
 		assertNotNull(premier.getCompoundDrawables()[0]);
-		// All six clicks hit the same index activity, and each is checked before the next click.
+		// All six clicks hit the same index activity, and each is checked before the next click:
+		// it must start its chapter and nothing else, so no leftover can answer for a later click.
 		for (int i = 0; i < CHAPITRES.length; i++)
 		{
 			cliquer(index, "Bouton" + (i + 1));
-			assertEquals(CHAPITRES[i].getName(), demarree());
+			assertEquals(CHAPITRES[i].getName(), demarreeSeule());
 		}
 	}
 
@@ -89,16 +118,21 @@
 		Activity pa06 = Start.ouvrirSuivante();
 		cliquer(pa06, "Bouton3");
 		Activity pub = Start.ouvrirSuivante();
+		// Bouton3 on pa06 must have started the pub alone.
+		aucuneAutre();
 
 		assertTrue(page(pub).contains("Published by publisher.example"));
 		cliquer(pub, "Bouton1");
-		assertEquals(GWDFindex.WDActiviteFenetre.class.getName(), demarree());
+		assertEquals(GWDFindex.WDActiviteFenetre.class.getName(), demarreeSeule());
 	}
 
 	@Test
 	public void aWindowGetterAnswersOnlyWhileTheWindowIsOpen() throws Exception
 	{
 		cliquer(ouvrirIndex(), "Bouton1");
+		// The click's own intent is still read, so the window built below is the one the index
+		// asks for, and the only one.
+		assertEquals(GWDFpa01.WDActiviteFenetre.class.getName(), demarreeSeule());
 		// Built directly, not from the started intent, so its lifecycle can be driven step by step
 		// below.
 		ActivityController<?> pa01 = Robolectric.buildActivity(GWDFpa01.WDActiviteFenetre.class).setup();
